Joining an album frees its HTTP connection only when the join succeeds. A refused join (status 400 with an error body) never frees it. Neither does a task cancelled while the request runs, or a success whose album JSON fails to parse. Each such attempt can hold a pooled connection. The connection should be freed on every path once a response exists, and handler messages must stay exactly as they are.

In doInBackground the response comes back from restRequest.post as a local `responses` inside the try block. The only call to `responses.getRequest().releaseConnection()` sits in the success branch. It runs after the cancellation check and after the album JSON has been pulled out of the body. Every other way out of the method skips it. The `isCancelled()` branch returns null first, and the 400/500 branch reads the error body and sends -55 or -22. A body without an album object throws a JSONException into the generic catch, which sends -11. In all three cases the connection that post opened stays held. Callers start this task from the album screen, the first-time-user screen and the drawer menu, so repeated failed join attempts are easy to produce.

The natural fix is a finally block on the existing try, since that is the one construct every exit passes through. I considered adding a release call to each branch and to each catch. That repeats the same line in four places and stays fragile when a new branch appears. I also considered keeping the success-path call and adding the finally on top. That would release twice on success, which is pointless. The single release in finally replaces the one in the success branch. To reach `responses` from the finally block I declare it before the try, initialised to null, and assign it where post is called.

The null check matters. If post itself throws, whether it is a RestRequestException caught as -44 or anything earlier such as the JSONObject put, no response exists and there is nothing to release. The finally block then does nothing. Ordering is kept: the body is already read into a String before any branching, so freeing the connection at the end does not affect parsing. Releasing later than before on the success path only means the database write and the handler message happen first, and neither uses the connection. The handler codes 11, 12, -55, -22, -44 and -11 and their conditions are untouched. The comment on the cancellation branch stays true, because that branch still returns before tracking, saving or messaging.

Two examples. A 400 response whose body has code 1015 sends -55 today, and the connection is never released. With the finally block it still sends -55, and the connection is released on the way out. A 201 response whose body lacks "album" today throws before reaching the release line, sends -11 and leaks. Afterwards it sends -11 and releases. A task cancelled after a 201 used to return null with the connection held; now it returns null and releases it.

A test should pin down one thing: the request's releaseConnection is invoked exactly once for a success, a 400 refusal, a cancelled task and a malformed success body. It should not be invoked when post throws a RestRequestException. Each case should still deliver the same handler message as before.

@@ -55,6 +55,8 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // Declared outside the try so the finally block can release the connection on every path.
+        RestRequest.HttpResponseRequest responses = null;
         try {
 
             RestRequest restRequest = new RestRequest(context);
@@ -63,7 +65,7 @@
             jsonCode.put("code", code);
             // Statuses 201 and 400 are both passed as accepted, so a 400 comes back with its error
             // body for the branch below.
-            RestRequest.HttpResponseRequest responses = restRequest.post(ElnorelAPI.URL_JOIN_ALBUM, jsonCode, new int[]{201, 400});
+            responses = restRequest.post(ElnorelAPI.URL_JOIN_ALBUM, jsonCode, new int[]{201, 400});
             // This local shadows the join code field; from here on, code is the HTTP status.
             int code = responses.getResponse().getStatusLine().getStatusCode();
             String response = responses.getBody();
@@ -81,7 +83,6 @@
                 EverSnapMixPanel.trackJoinedAlbum(context, joinMethod);
 
                 JSONObject albumJson = new JSONObject(response).getJSONObject("album");
-                responses.getRequest().releaseConnection();
 
                 Album album = new Album(albumJson);
                 // The album is written by name, so joining an album already stored updates that
@@ -121,6 +122,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(-11);
+        } finally {
+            // Release on every path once a response exists: success, cancellation, refusals with
+            // an error body and exceptions thrown while handling the body.
+            if (responses != null) {
+                responses.getRequest().releaseConnection();
+            }
         }
 
         return null;
